The maximum occupancy page handles a tariff without room capacity data poorly. When the room capacity list is present but empty, the user gets column headings over a blank area and no explanation. When the list is missing altogether, the no-records message does appear, but beneath headings for columns that hold nothing.

Give the page one proper empty state. Whenever there is no room type to list, for either reason, show the no-records message and hide the row of column headings, as the black-out screen already does. Tariffs that do have room types should look exactly as they do now.

The decision in onCreateView today rests on one question: is getRoomCapacity() null? If it is not, an AdapterHotelMaxOccupancy is built and attached to list_maxOccupancy, and nothing else happens. If it is null, no_records_tv is looked up and made visible. The comment above the check says outright that an empty list gets an adapter and displays no rows, so the silent blank page follows directly from treating "not null" as "has something to show".

The second half of the problem is in the null branch. Its comment admits that the label row stays, unlike on the black-out screen, so the message sits beneath headings such as adult and child that describe nothing. Both situations mean the same thing to the person looking at the page, so I want both to end in the same state: message visible, headings gone.

To tell whether there are rows, I ask the adapter rather than the list. The adapter is already handed to setAdapter, so it is a ListAdapter and offers isEmpty(). That is also the closest match to what the ListView will actually draw. Checking the collection itself would tie this fragment to whatever type getRoomCapacity() returns, which it currently only compares with null and passes along. I should still check that the adapter's count is simply the number of room types, which is probably so; if it counted some extra row, isEmpty() would not detect an empty tariff.

I considered ListView.setEmptyView, which would switch between the list and the message by itself. It knows nothing about the heading row, though, so I would still need separate code for that, and it would also start changing the visibility of the list. An explicit flag, hasRecords, that starts false and becomes true only when the adapter has rows is easier to follow and covers both routes with one call to a small showNoRecords method.

Take a tariff whose room capacity list has zero entries. Under the present lines the null check passes, an adapter with no rows is attached, and no_records_tv is never touched. Under the new lines the same adapter is attached, isEmpty() gives true, hasRecords is false, and showNoRecords sets the heading row to GONE and the message to VISIBLE. With null instead, no adapter is created either way; the message is shown as it is now, but the headings disappear with it. With two room types, isEmpty() gives false and neither visibility is touched, so that page is unchanged.

Hiding the headings needs a reference that outlives initView. The included sub-view is already resolved there as the local customListView in order to find the labels inside it, so I turn that local into a field under the same name and leave the label lookups alone. The lookup of no_records_tv moves into initView as well, next to the other views, so that showNoRecords only switches visibility. I use GONE rather than INVISIBLE because an empty strip where the headings were would still look like a mistake. The title is deliberately left in place so the user knows which page is empty.

Each call to onCreateView inflates a fresh layout, so the views start from their layout defaults and I need no reverse step that brings the headings back. ActivityHotelTariffResult creates this fragment with the no-argument constructor, and that keeps working because nothing is added to how it is built. The comments about null-only handling and about the headings staying put become false, so they have to be rewritten, along with the class description.

A test should cover three inputs: null, an empty list and a list with at least one room type. For the first two it should expect the message visible and the heading row GONE; for the last, the heading row visible, the message still in its initial state and one row per room type. The empty list is the case that matters most, since it is the one that says nothing at all today.

@@ -1,9 +1,10 @@
 /*
  * Lists the maximum occupancy per room type from the shared ModelHotelTariffResult singleton under
  * a title and an included label row for room type, adult, child and extra bed. onCreateView
- * inflates the layout, binds views in initView, sets fonts in setTypeFace, and then either
- * attaches an AdapterHotelMaxOccupancy to the list or shows the no-records text. The font step
- * depends on initView having run first.
+ * inflates the layout, binds views in initView, sets fonts in setTypeFace, and then attaches an
+ * AdapterHotelMaxOccupancy to the list. When there is no room type to list, showNoRecords puts up
+ * the no-records text and hides the label row. The font step and showNoRecords both depend on
+ * initView having run first.
  */
 package com.alderio.android.raynab2b.tariffsheet.fragment;
 
@@ -24,6 +25,7 @@
     private View view;
     private TextView txt_title;
     private ListView list_maxOccupancy;
+    private View customListView;
     private TextView txt_roomType;
     private TextView txt_adult;
     private TextView txt_child;
@@ -36,18 +38,25 @@
 
         initView();
         setTypeFace();
-        // Only a null room-capacity list shows the no-records text. An empty list gets an adapter
-        // and displays no rows.
+        // A null room-capacity list and one without any room type both count as having no
+        // records.
+        boolean hasRecords = false;
         if (ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getRoomCapacity() != null) {
             AdapterHotelMaxOccupancy adapterHotelMaxOccupancy = new AdapterHotelMaxOccupancy(getActivity(), ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getRoomCapacity());
             list_maxOccupancy.setAdapter(adapterHotelMaxOccupancy);
-        } else {
-            // Unlike the black-out screen, the label row is not hidden here, so the message
-            // appears beneath the column headings.
-            no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
-            no_records_tv.setVisibility(View.VISIBLE);
+            hasRecords = !adapterHotelMaxOccupancy.isEmpty();
+        }
+        if (!hasRecords) {
+            showNoRecords();
         }
         return view;
+    }
+
+    private void showNoRecords() {
+        // As on the black-out screen, the label row is hidden so that the message does not appear
+        // beneath headings for columns that hold nothing. The title stays.
+        customListView.setVisibility(View.GONE);
+        no_records_tv.setVisibility(View.VISIBLE);
     }
 
     private void setTypeFace() {
@@ -63,10 +72,12 @@
     private void initView() {
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         list_maxOccupancy = (ListView) view.findViewById(R.id.list_maxOccupancy);
+        no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
 
         // The column labels sit in an included layout, so each id is resolved inside that sub-view
-        // rather than from the root.
-        View customListView = view.findViewById(R.id.layout_max_occupancy_custom_list);
+        // rather than from the root. The sub-view is kept in a field because showNoRecords hides
+        // the whole row.
+        customListView = view.findViewById(R.id.layout_max_occupancy_custom_list);
         txt_roomType = (TextView)customListView.findViewById(R.id. txt_roomType);
         txt_adult = (TextView)customListView.findViewById(R.id. txt_adult);
         txt_child = (TextView)customListView.findViewById(R.id. txt_child);
